Tapping the share row in the library menu crashes with a ClassCastException when the menu was built with a context that wraps an Activity, such as a themed one, instead of the Activity itself. The share click has already been counted by then, so the analytics also record a share that never opened.

Sharing should work whenever an Activity stands behind the menu's context, however deeply wrapped. If there is none, as with an application context, the tap should simply close the menu, with no crash and no counted click. Which item is shared, and what the event carries, should stay as they are.

The share branch of handleClick checks that the list has a first item and that it is a CloudMedia, builds the two analytics parameters, logs share_button_click, and only then evaluates (Activity)context as an argument to shareMusicById. The cast is the weak point. The constructor accepts any Context, so nothing in its signature tells a caller that one row out of the menu insists on something narrower. The comment above the cast admits the requirement, but only to somebody already reading that branch.

On Android a Context that belongs to a screen is often not the Activity object. A ContextThemeWrapper put around an Activity to style a popup is an ordinary thing to have in hand, and a view's own context can be such a wrapper too. I know the dialog helper constructs this view model with a variable called context, passed straight through. Whether a wrapper reaches it today still has to be checked at its call sites, but the constructor's type permits it and the share branch cannot survive it.

Take a ContextThemeWrapper whose base is an Activity, and a list whose first element is a CloudMedia. Under the present lines the menu is dismissed, both checks pass, the event goes out with category "1" and source "1", and the cast throws ClassCastException because a ContextThemeWrapper is not an Activity. The user loses the app and the statistics gain a share. Under the new lines the wrapper is opened, its base turns out to be the Activity, the same event goes out, and shareMusicById receives that Activity.

So there are two faults with one cause: the Activity is demanded too rigidly, and it is demanded too late. Fixing only the cast would leave the event logged ahead of a step that may have nothing to work with. I therefore look for the Activity first, and log only once I hold one. That order keeps the event meaning that a share was really attempted.

For the lookup I walk the chain of ContextWrapper objects. Activity itself descends from ContextWrapper, so one loop covers everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). A plain Activity is returned on the first pass, so the case that works today still hands over the very same object. Two nested wrappers only cost another turn of the loop. A null context, or a wrapper whose base is null, fails the instanceof test and ends the walk.

The other obvious route is to narrow the constructor parameter to Activity. That would turn the mistake into a compile error, which is attractive, but it breaks any caller that holds a variable typed as Context, and the dialog helper probably does. It would also force an Activity on the rows that go through actionListener and have no need of one. Catching the ClassCastException is worse still: it would hide the crash while leaving sharing broken for a context that has a perfectly good Activity inside it.

There remains the context with no Activity behind it. An application context is a ContextWrapper, but its base is not an Activity, so the walk ends with null. At present that tap logs the event and then throws the same exception. I let it return quietly before the event instead. This fits how the branch already treats an empty list or an item of another type: the menu closes and nothing else happens. The cost is that a wiring mistake becomes less loud, so I state the requirement in the constructor's Javadoc, where the person choosing the context will meet it.

The branch already nests two conditions, and a third would push the actual sharing further to the right inside a switch. I move the work into a private method with early returns, leaving a single call under the case label. The conditions on the list keep their meaning: null, empty, or a first element that is not a CloudMedia still does nothing. Only element zero is considered, as now; sharing a later element when the first one does not qualify would be a different feature, and I leave it alone.

Some comments have to follow. The remark that casting requires an Activity context stops being true and goes away with the cast. The rule about the first item moves to the new method, widened to mention the missing Activity. The description at the top of the file gains a sentence on where the Activity comes from, because that is now part of how the class behaves. The constructor keeps its signature, so existing construction code compiles unchanged.

Tests should pin down the context shapes with a CloudMedia first in the list: a bare Activity, an Activity inside one wrapper, and one inside two wrappers, each expecting that same Activity to reach shareMusicById and one event to be logged. An application context should produce neither a share nor an event, and no exception. It is also worth asserting that a list starting with some other type logs nothing even when the Activity is available. The static calls to Analytics and ShareUtils probably need a mocking tool that can intercept statics, whereas the lookup depends only on the context it is given.

@@ -3,12 +3,14 @@
  * PlayEditCallback or to sharing. setItems must be called before the share or add-to-playlist rows
  * are used, since both read the stored list. Every click first dismisses the dialog held by
  * DialogManager. setLayoutVisibility turns three booleans into the View visibility ints that the
- * share, power-save and sleep-timer rows bind to.
+ * share, power-save and sleep-timer rows bind to. Sharing also needs an Activity, which is looked
+ * up behind the context given to the constructor when the row is tapped.
  */
 package com.jalvavo.music.viewmodels.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.jalvavo.music.module.share.ShareUtils;
@@ -38,6 +40,10 @@
     public int powerSaveVisibility;
     public int sleepTimerVisibility;
 
+    /**
+     * @param context an Activity, or a context wrapping one; with any other context the share row
+     *                only closes the menu
+     */
     public LibraryMenuViewModel(Context context, PlayEditCallback listener) {
         super(context);
         this.actionListener = listener;
@@ -53,20 +59,7 @@
         DialogManager.getInstance().dismiss();
         switch (view.getId()) {
             case R.id.share_playlist_layout:
-                // Only the first item is shared, and only when it is a CloudMedia; an empty or
-                // null list, or other item types, do nothing.
-                if(items!=null && !items.isEmpty()){
-                    if(items.get(0) instanceof CloudMedia){
-                        Map<String, String> params = new HashMap<>();
-                        params.put("category","1");
-                        params.put("source","1");
-                        Analytics.logEvent("share_button_click", params);
-
-                        // Casting context to Activity requires this view model to be built with an
-                        // Activity context.
-                        ShareUtils.FacebookShareUtils.shareMusicById((Activity)context, ((CloudMedia) items.get(0)).YoutubeVideoID,null);
-                    }
-                }
+                shareFirstItem();
                 break;
             case R.id.power_save_mode_layout:
                 actionListener.onOpenFloatingWindow();
@@ -80,10 +73,48 @@
         }
     }
 
+    /**
+     * Shares the first item only, and only when it is a CloudMedia; an empty or null list, other
+     * item types, or a context with no Activity behind it do nothing.
+     */
+    private void shareFirstItem() {
+        if (items == null || items.isEmpty() || !(items.get(0) instanceof CloudMedia)) {
+            return;
+        }
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        // Logged only once there is an Activity to share from, so the event never counts a share
+        // that could not start.
+        Map<String, String> params = new HashMap<>();
+        params.put("category","1");
+        params.put("source","1");
+        Analytics.logEvent("share_button_click", params);
+
+        ShareUtils.FacebookShareUtils.shareMusicById(activity, ((CloudMedia) items.get(0)).YoutubeVideoID,null);
+    }
+
     public void setLayoutVisibility(boolean shareVisibility, boolean powerSaveVisibility, boolean sleepTimerVisibility){
         this.shareVisibility = shareVisibility? View.VISIBLE : View.GONE;
         this.powerSaveVisibility = powerSaveVisibility? View.VISIBLE : View.GONE;
         this.sleepTimerVisibility = sleepTimerVisibility? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
